Role reports to the game SDK are dropped whenever the script leaves out fields the SDK never receives. The handler demands `roleVip`, `partyName`, `moneyNum`, `roleLTime` and `userID` even though only the role, level, creation time and zone values are submitted. If any of those five keys is missing, the role is silently never reported.

Only the keys that are actually submitted should be mandatory. The other keys should be accepted when present and tolerated when absent, so that scripts sending a smaller payload still get their role reported.

Inside the UI-thread runnable, the handler parses `arg` into a `JSONObject` and reads eleven keys, each with `getString`. The comment above the reads states the rule plainly: `getString` throws `JSONException` when a key is absent, and that skips the submission. Every one of the eleven keys is therefore mandatory. The outer catch for `JSONException | NumberFormatException` only prints a stack trace, so a missing key ends the runnable before `SDKParams` is built and before `submitRoleData` is reached.

Only six of those values go anywhere. `roleID`, `roleName`, `rolelevel`, `rolectime`, `serverID` and `serverName` are copied into `SDKParams`. `roleVip`, `partyName`, `moneyNum`, `roleLTime` and `userID` are read into locals and never used. They still carry the same power to abort the whole report. That is the bug: a payload that holds everything the SDK needs is thrown away because of fields the SDK never sees.

Take a script that sends `serverID` "1", `serverName` "S1", `roleName` "hero", `roleID` "42", `roleLevel` "12" and `roleCTime` "1700000000", but no `moneyNum`. Today the reads get as far as `roleVip`. `getString` throws, the catch prints the trace, and nothing is submitted, even though `rolelevel` would have been 12L and every `SDKParams` entry was available. Under the new reads, `moneyNum` becomes "" and `rolectime` becomes 1700000000L. The six params are put exactly as before, and `submitRoleData` is called.

I want the required set to be exactly the keys that feed `SDKParams`, and nothing wider. Those six stay on `getString`, so a missing `roleID` or zone still skips the submission as it does now. Sending the SDK a blank role id or zone would be worse than sending nothing, and the SDK would probably answer with its own `IllegalArgumentException`. `roleLevel` and `roleCTime` keep their `Long.valueOf` parsing, so a non-integer value still ends in the `NumberFormatException` branch. I move the `roleCTime` read up next to the other required reads, so the required group and the optional group are plainly separate in the code.

The five unused keys switch to `optString(key, "")`. That call is part of the same `org.json` library the handler already uses. It returns the fallback for an absent key, and for a present key it converts the value the same way `getString` does. So a present `roleVip` of "3" still yields "3", and a JSON null still becomes the text "null", just as before.

I considered deleting those five reads outright, since the locals are unused. I prefer to keep them. They document what the script layer sends, and they leave the values at hand for whoever later wants to pass VIP level or party name along. A reader can see at a glance that they are deliberately optional rather than forgotten.

I also considered wrapping each read in a `has()` check. That adds branching for no gain, because `optString` with an explicit fallback already says "absent is fine". Making every key optional would be wrong too, for the reason given above.

Beyond the reads, three comments have to stay true. The comment above the reads must now say that only the six submitted keys are required. The file header should state that the other keys are optional and no longer block the submission. The catch block gets a short note listing what can still reach it: an `arg` that cannot be parsed as a JSON object, a missing required key, or a `roleLevel` or `roleCTime` that is not a decimal integer. Nothing a caller passes today stops working. A full payload produces the same `SDKParams` and the same call, and `handle` still returns "" at once. The only difference a caller notices is that smaller payloads now get submitted.

A test should pin both sides of the rule. One payload carries only the six required keys and must reach `submitRoleData` with `roleLevel` 12L and `roleCTime` 1700000000L. Another payload drops `roleID` and must still skip the submission. The existing test drives the handler through `AppInterface.call("SendUserInfo", json, "")`, so it probably needs to wait for the posted runnable to finish on the UI thread before asserting anything.

@@ -1,8 +1,10 @@
 /*
  * Reports a player's role to the UC game SDK when the script layer calls this handler. The JSON
  * argument is parsed on the UI thread, and the role, level, creation time and zone fields are
- * copied into SDKParams. submitRoleData is then called with the current activity. The method
- * returns at once, so the caller gets no result from the submission.
+ * copied into SDKParams. submitRoleData is then called with the current activity. Only the keys
+ * that feed SDKParams are required; the other keys the script sends are optional and a missing
+ * one no longer stops the submission. The method returns at once, so the caller gets no result
+ * from the submission.
  */
 package org.cocos2dx.lua;
 
@@ -30,8 +32,9 @@
 				try {
 					JSONObject json_obj = new JSONObject(arg);
 					Log.e("json_obj==",json_obj.toString());
-					// getString throws JSONException when a key is absent, which skips the
-					// submission, so every key read here must be present.
+					// Only the keys copied into SDKParams are read with getString, which throws
+					// JSONException when a key is absent and so skips the submission. These six
+					// keys must be present; every other key is optional.
 					String serverID = json_obj.getString("serverID");
 					String serverName = json_obj.getString("serverName");
 					String roleName = json_obj.getString("roleName");
@@ -41,14 +44,17 @@
 					// is skipped; for example "12" becomes 12L.
 					long rolelevel = Long.valueOf(roleLevel);
 
-					String roleVip = json_obj.getString("roleVip");
-					String partyName = json_obj.getString("partyName");
-					String moneyNum = json_obj.getString("moneyNum");
+					// roleCTime follows the same rule as roleLevel: required, and a decimal integer.
 					String roleCTime = json_obj.getString("roleCTime");
 					long rolectime = Long.valueOf(roleCTime);
 
-					String roleLTime = json_obj.getString("roleLTime");
-					String userID = json_obj.getString("userID");
+					// These keys are not sent to the SDK. optString gives "" for an absent key, so a
+					// script that leaves them out still has its role submitted.
+					String roleVip = json_obj.optString("roleVip", "");
+					String partyName = json_obj.optString("partyName", "");
+					String moneyNum = json_obj.optString("moneyNum", "");
+					String roleLTime = json_obj.optString("roleLTime", "");
+					String userID = json_obj.optString("userID", "");
 
 					SDKParams params = new SDKParams();
 					params.put("roleId", roleID); 
@@ -71,6 +77,8 @@
 						AppActivity.logs("activity为空，异常处理");
 					} 
 				} catch (JSONException | NumberFormatException e) {
+					// Reached only when arg cannot be parsed as a JSON object, one of the six
+					// required keys is absent, or roleLevel or roleCTime is not a decimal integer.
 					e.printStackTrace();
 				}
 			}
